The channel info overlay always disappears exactly five seconds after it is shown, and nothing can change that. On a TV, five seconds is often too short to read the channel name and the current programme, and some screens may want a shorter flash. The screen that owns the overlay should be able to choose how long it stays up. Five seconds remains the default.

Today `showOverlay` sets `overlayVisible` to true and binds the selected channel. It then cancels any pending `hideTask` on the shared `handler` and posts it again with a literal 5000. The countdown restarts on every call, which is right. The length, though, is baked into that call. The only way to get a different timing would be to copy the view model or post a second hide from outside, and that second hide would then fight the one posted here.

The natural fix is a display-duration property on the view model, read at the moment the hide is posted. I keep the hide logic itself untouched: one `Handler`, one `Runnable`, remove before post. That way the single-timer guarantee still holds. I considered a per-call argument to `showOverlay`. A setter fits better because `MainActivity` calls `showOverlay()` with no arguments from wherever it reacts to input. The duration is a property of the screen, not of each call, and that existing call keeps compiling and behaving the same. The five seconds moves into a named constant that the field starts from, so the default is stated once.

The setter rejects zero and negative values with an `IllegalArgumentException`. Posting the hide with a delay of zero or less would make the overlay vanish almost as soon as it appears, which is never what a caller means. I deliberately do not use zero as a "stay forever" switch: the class comment promises that `showOverlay` schedules its own hiding, and I want that to stay true. A changed duration applies from the next `showOverlay` call. A hide that is already pending keeps the time it was posted with, because `handler` has no way to stretch a posted callback short of removing and reposting it, and silently rescheduling from a setter would be surprising. `hideOverlay` needs no change, since it already clears whatever is pending. The method comment on `showOverlay`, and the note about restarting the countdown, both say "five seconds", so they have to be reworded to speak of the display duration with five seconds as the default.

For example, with the default, calls at t=0 and t=3s hide the overlay at t=8s, before and after this change. After `setDisplayDuration(10000)`, the same two calls hide it at t=13s instead. A call to `setDisplayDuration(0)` throws and leaves the duration at whatever it was.

A test on a Looper-backed thread, such as one driven by Robolectric's paused main looper, should pin down several things. The default still hides after 5000 ms and not before. A custom duration is honoured, and a second `showOverlay` restarts that custom countdown. Non-positive values throw and leave `getDisplayDuration` unchanged. Changing the duration while a hide is pending does not move that hide.

@@ -28,7 +28,11 @@
     public final ObservableField<String> channelLogo = new ObservableField<>("");
     public final ObservableField<String> programTitle = new ObservableField<>("");
 
+    private static final long DEFAULT_DISPLAY_MILLIS = 5000;
+
     private Handler handler       = new Handler();
+    // How long showOverlay keeps the overlay up, in milliseconds.
+    private long displayMillis    = DEFAULT_DISPLAY_MILLIS;
     private PlaylistState channelManager;
 
     /**
@@ -70,13 +74,28 @@
         handler.removeCallbacks(hideTask);
     }
 
-    // Shows the overlay and hides it again after five seconds.
+    /**
+     * Sets how long each showOverlay call keeps the overlay up, in milliseconds. The new value
+     * applies from the next showOverlay call; a hide that is already pending keeps its time.
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Display duration must be positive: " + millis);
+        }
+        displayMillis = millis;
+    }
+
+    public long getDisplayDuration() {
+        return displayMillis;
+    }
+
+    // Shows the overlay and hides it again after the display duration, five seconds by default.
     public void showOverlay() {
         overlayVisible.set(true);
         bindChannel(channelManager.findSelectedChannel());
         // Removing before posting restarts the countdown, so repeated calls keep the overlay up
-        // until five seconds after the last call.
+        // until one display duration after the last call.
         handler.removeCallbacks(hideTask);
-        handler.postDelayed(hideTask, 5000);
+        handler.postDelayed(hideTask, displayMillis);
     }
 }
